On a fresh world the calendar starts at day 1, month 2, year 507, but MonthName and SeasonName stay empty or stale until the first date change, almost a full in-game day later. Anything showing them displays nothing or the wrong season. They should match the start date as soon as the calendar is initialised.

When WorldDay, WorldMonth or WorldYear is zero, the initialisation branch sets the date to day 1, month 2, year 507 and moves the clock to 744400. It never touches MonthName or SeasonName. Those two fields are written only inside the branch that runs once the clock reaches the next day's threshold, and the comment there admits that after initialisation they keep their previous values until the first change. With the start date, days is 31 and the threshold is 768260. The clock is moved to 744400, so for 23860 ticks the calendar reports month 2 while the names are whatever the map variables held before. On a new save that is probably the empty default. If a partly set date was reset, the names can be left over from a different month and season.

The fix belongs in the initialisation branch. Right after the three date fields are written, it should set MonthName with the same "M" plus WorldMonth expression the date-change branch uses, and set SeasonName to "1st Season", syncing after each write as the rest of the file does. Month 2 maps to the 1st season in the existing chain, so the season can be written directly. Re-running the whole month chain would need it moved into a helper, and that is far more churn for a start date that never varies. It must happen before WeathernewyearschedulerProcedure runs, so any weather code reading the names sees values that match the date.

The date-change branch stays the same, so later transitions behave exactly as before. The comment above the month chain, which says the names are left stale after initialisation, has to be corrected.

With the current code, a new world initialised at tick 744400 carries an empty SeasonName until tick 768260, when day 2 of month 2 finally writes "1st Season". With the fix, the same world has SeasonName "1st Season" and MonthName built from month 2 in the same tick the calendar is created. A test should initialise a world with all date fields zero and check that both names are set before the first date change. It should also check that the first change still produces the same names for month 2.

@@ -59,6 +59,12 @@
 			SalvationsModVariables.MapVariables.get(world).syncData(world);
 			SalvationsModVariables.MapVariables.get(world).WorldYear = 507;
 			SalvationsModVariables.MapVariables.get(world).syncData(world);
+			// The start month 2 belongs to the 1st season; the names are set here so they match
+			// the fresh date instead of waiting for the first date change.
+			SalvationsModVariables.MapVariables.get(world).MonthName = ("M" + (SalvationsModVariables.MapVariables.get(world).WorldMonth));
+			SalvationsModVariables.MapVariables.get(world).syncData(world);
+			SalvationsModVariables.MapVariables.get(world).SeasonName = "1st Season";
+			SalvationsModVariables.MapVariables.get(world).syncData(world);
 			// Both commands run only on a ServerLevel, at permission level 4 from a source at the
 			// origin. Thirty-one days of 24000 ticks plus 400 puts the clock at 744400, just past
 			// the start of stored day 31.
@@ -114,8 +120,8 @@
 			}
 			// MonthName becomes "M" followed by the new month value. Seasons are grouped as months
 			// 1, 2 and 13 to 1st, 3 to 5 to 2nd, 6 and 7 to 3rd, 8 to 10 to 4th, and 11 and 12 to
-			// 5th. These names are set only on a date change, so after initialisation they keep
-			// their previous values until the first change.
+			// 5th. The names are refreshed on every date change; a fresh calendar already gets
+			// them when it is initialised above.
 			if ((SalvationsModVariables.MapVariables.get(world).WorldMonth) == 1) {
 				SalvationsModVariables.MapVariables.get(world).MonthName = ("M" + (SalvationsModVariables.MapVariables.get(world).WorldMonth));
 				SalvationsModVariables.MapVariables.get(world).syncData(world);
